Our tests can run steps with the server unreachable, but not with a server that is up and answers badly. An error status, a refusal or a body the app does not expect is a different path from a refused connection, and no helper here can produce one. Please add TestLogin.withServerReplying(status, body, steps): while the steps run, every request to app.server gets that status and that UTF-8 body, and afterwards app.server points where it did before. Existing withoutTheServer callers must behave exactly as now, and the comments should mention the new helper.

The helper has one way to disturb the server. withoutTheServer remembers the app.server property, sets it to port 1 on the loopback address, runs the steps and, as its comment says, points the property back. Nothing answers on that port, so the only failure a test can stage is a connection that never opens.

That leaves out the failures where the connection works and the answer is the problem: an error status, or a 200 whose body is not what the app expects. Code that handles a connection exception probably does not pass through the same branches as code that reads a reply and finds it wrong. EventsTest, ShakeTest, SignInTest and FeedsTest already use withoutTheServer, so a sibling that takes the same kind of steps fits how the tests are written.

The remembering and restoring should exist once. I move that body into a private withServerAt that takes the address, and withoutTheServer becomes a single call to it with the same address as today. The alternative is to let the new helper set the property itself, but then two places have to agree on how it is put back. For existing callers the property has the same value during the steps as before.

For the answering side I use a plain ServerSocket from the standard library. A mock server library would be a new dependency for one fixed reply, and the JDK's own HTTP server lives in a com.sun package that an Android test compile may not offer. The socket is bound to the loopback address with port 0, so the system picks a free port and two runs on one machine do not collide. A daemon thread accepts connections one after another, which is enough for canned replies and cannot keep the test process alive.

The request has to be read before the reply goes out. If the socket closes with unread bytes, the client may see a reset instead of the reply, and the test would again exercise a connection failure. So the thread reads header lines up to the blank one, takes the length from Content-Length in any letter case, and consumes that many bytes. Decoding as ISO-8859-1 makes one character equal one byte, so the count holds for any form data. A request with "content-length: 12" has 12 characters read after its headers, and one without the header has none. A chunked request body would not be consumed, but the app's form posts probably carry a length.

As an example, withServerReplying(500, "busy", steps) sends the status line HTTP/1.1 500 Reply, a Content-Length of 4 and the four letters. With the body "亲" the length is 3, because it counts UTF-8 bytes and not characters, and the content type names utf-8 so that a client which honours it decodes the text correctly. Today neither case can be staged through withoutTheServer, since its address is fixed and nothing listens there. Connection: close tells the client not to reuse a connection that the thread is about to drop.

The end of the steps needs some care. Leaving the try block closes the server socket, which makes the waiting accept throw an IOException, and the loop then sees the closed socket and stops. The same catch covers a client that hangs up early, in which case the socket is still open and the loop goes on to the next connection. Requests still in flight when the steps return may miss their reply, so the comment tells the author to wait inside the steps.

A test of the helper should pin down that a post inside the steps receives the given status and body, including a non-ASCII one, that a second request gets the same answer, and that app.server has its old value afterwards even when the steps throw. The comments on Steps and on the class also need to change, because the steps now serve two helpers and the class does more than log in and wait.

@@ -8,6 +8,13 @@
 import com.telnolor.audio.bbs.config.DoshowConfig;
 import com.telnolor.audio.bbs.db.SharedPreUtil;
 import com.telnolor.audio.bbs.network.HttpGetData;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -15,7 +22,7 @@
 
 /**
  * Test helper: starts a session as the login screen leaves it (the HTTP login's uin and skey in
- * UserInfo and "loginRepInfo"), and waits for the app's background threads.
+ * UserInfo and "loginRepInfo"), waits for the app's background threads, and stages server failures.
  */
 public final class TestLogin {
   private TestLogin() {
@@ -47,15 +54,55 @@
     throw new AssertionError("timed out waiting");
   }
 
-  /** Steps run by withoutTheServer. */
+  /** Steps run by withoutTheServer and withServerReplying. */
   public interface Steps {
     void run() throws Exception;
   }
 
   /** Runs the steps with app.server pointing at a port where nothing answers, then points it back. */
   public static void withoutTheServer(Steps steps) throws Exception {
+    withServerAt("http://127.0.0.1:1", steps);
+  }
+
+  /**
+   * Runs the steps with app.server pointing at a local port where every request gets this status and
+   * body, then points it back. The steps should wait for the replies they cause.
+   */
+  public static void withServerReplying(int status, String body, Steps steps) throws Exception {
+    try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+      Thread replies = new Thread(() -> replyToAll(socket, status, body));
+      replies.setDaemon(true);
+      replies.start();
+      withServerAt("http://127.0.0.1:" + socket.getLocalPort(), steps);
+    }
+  }
+
+  private static void replyToAll(ServerSocket socket, int status, String body) {
+    byte[] reply = ("HTTP/1.1 " + status + " Reply\r\nContent-Type: text/plain; charset=utf-8\r\n"
+        + "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n"
+        + "Connection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8);
+    while (!socket.isClosed()) {
+      try (Socket client = socket.accept()) {
+        // The request is read to its end first: closing with unread bytes could reset the connection.
+        BufferedReader in = new BufferedReader(
+            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+        int length = 0;
+        for (String line; (line = in.readLine()) != null && !line.isEmpty();) {
+          if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+            length = Integer.parseInt(line.substring(15).trim());
+          }
+        }
+        while (length > 0 && in.read() >= 0) length--;
+        client.getOutputStream().write(reply);
+      } catch (IOException e) {
+        // The steps are over and the socket is closed, or the app hung up: the loop tells which.
+      }
+    }
+  }
+
+  private static void withServerAt(String url, Steps steps) throws Exception {
     String server = System.getProperty("app.server");
-    System.setProperty("app.server", "http://127.0.0.1:1");
+    System.setProperty("app.server", url);
     try {
       steps.run();
     } finally {
